Voice messages can carry a duration of 0 seconds even though the recording plays. A clip shorter than half a second is written with 0, the same value an unreadable file gets. When a message is built by md5 and the passed duration is 0 or negative, that value also replaces the length just measured from the local file.

A clip with a readable length should always have a duration of at least 1. A non-positive passed duration should give way to the measured one. Positive passed durations, normal rounding and 0 for unreadable files must stay as they are.

The `dur` attribute is in whole seconds, and `newInstance` fills it by dividing the result of `getDurationMs` by 1000 and rounding to the nearest integer. The same comment that explains the rounding says an unreadable file gives 0. So 0 already has a meaning in this field: no length could be read. The trouble is that rounding can produce the same 0 for a file whose length was read perfectly well.

Take a quick tap on the record button that leaves a 400 ms clip. Today 400 / 1000f is 0.4, which rounds to 0, so the message says "0" and is indistinguishable from one whose file could not be read. With a floor of one second for any positive length, the same clip gives "1". A 2,499 ms clip gives 2 and a 2,500 ms clip gives 3 both before and after, because the floor only matters below 500 ms.

The second way to end up with a useless 0 is in `newInstanceByMd5`. It calls `newInstance(localPath)`, which measures the file, and then unconditionally puts the caller's `duration` over the result. If a caller passes 0 for a 7,200 ms file, the measured 7 is in the message for a moment and is then replaced by "0". A caller passing -1 gets "-1" written, which is not a length at all. I want the overwrite to happen only when `duration` is greater than 0; then the 7 survives in both cases. If the local file cannot be read either, the result is 0, the existing value for unknown, rather than a negative number.

I considered rounding up instead of adding a floor, since that also gets rid of the zero. It would move every clip that now rounds down, though: 2,499 ms would become 3 instead of 2. Displayed lengths would shift for ordinary recordings to repair a case that only concerns the very short ones, so I keep nearest-second rounding and apply a minimum of 1.

I also considered putting the minimum inside `getDurationMs`, and that is the wrong place. It returns milliseconds, and the video message writes its return value straight into its own duration attribute, so any adjustment there would leak into video. The conversion to seconds belongs to audio alone. I put it in a small private helper, `toSeconds`, which takes milliseconds, returns 0 for anything not positive and otherwise the rounded value with the floor. Treating negative metadata as unknown there also means a bogus negative length cannot reach the message as a negative number of seconds.

For the md5 route, throwing on a non-positive duration would be stricter, but it would turn calls that succeed today into failures, over a value the method can replace by itself. The measurement has already been made by the time the caller's value is considered, so falling back costs nothing extra. Callers that pass a real duration keep exactly what they passed, even if it differs from the measured one. The overload that also takes a dentry id presumably goes through this one and gets the same behaviour; that is worth confirming with a test.

The comments need attention too. The description at the top says the caller's duration always overwrites, and the comment in `newInstanceByMd5` says the given duration replaces the measured one; both become false for 0 and negative values. The rounding comment in `newInstance` has to mention the floor, and the class description is a good spot to say what 0 stands for, since that meaning is what the whole change protects.

Tests should pin the boundaries of the conversion: 0 and a negative value give 0, 1 and 499 give 1, 500 gives 1, 2,499 gives 2 and 2,500 gives 3. For the md5 route, with a readable 7,200 ms file, a passed 5 should yield "5" while 0 and -1 should both yield "7". With an unreadable but existing file, a passed 5 should still yield "5", and a passed -1 should yield "0".

@@ -1,9 +1,10 @@
 /*
  * Audio message whose body is a single xml element holding the file attributes. newInstance checks
  * the path and wraps it in an audio file object. It also sets the mime to audio/amr and sets the
- * duration in whole seconds read from the media metadata. The newInstanceByMd5 overloads call
- * newInstance and then overwrite md5, name, size, duration and optionally dentry with the caller's
- * values.
+ * duration in whole seconds read from the media metadata, where any readable length counts as at
+ * least one second. The newInstanceByMd5 overloads call newInstance and then overwrite md5, name,
+ * size and optionally dentry with the caller's values. The caller's duration replaces the measured
+ * one only when it is positive.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -16,7 +17,7 @@
 import nd.sdp.android.im.sdk.im.message.IAudioMessage;
 
 /**
- * 语音消息：&lt;audio name size md5 dur src/&gt;（dur 单位秒）
+ * 语音消息：&lt;audio name size md5 dur src/&gt;（dur 单位秒，0表示时长未知）
  */
 public class AudioMessageImpl extends BaseTransmitMessageImpl implements IAudioMessage {
 
@@ -30,22 +31,25 @@
         AudioMessageImpl message = new AudioMessageImpl();
         message.setFile(new SDPAudioFileImpl(checkPath(path)));
         message.mFile.put(SDPFileImpl.ATTR_MIME, "audio/amr");
-        // Milliseconds are rounded to the nearest second: 2,499 ms gives 2, 2,500 ms gives 3, and
-        // an unreadable file gives 0.
-        message.mFile.put(ATTR_DURATION, String.valueOf(Math.round(getDurationMs(path) / 1000f)));
+        // Milliseconds are rounded to the nearest second, but never down to 0: 400 ms gives 1,
+        // 2,499 ms gives 2 and 2,500 ms gives 3. Only an unreadable file gives 0.
+        message.mFile.put(ATTR_DURATION, String.valueOf(toSeconds(getDurationMs(path))));
         message.setFilePath(path);
         return message;
     }
 
     public static AudioMessageImpl newInstanceByMd5(String md5, String fileName, int duration, long fileSize,
                                                     String localPath) throws IMException {
-        // The local path must still point to an existing file, because newInstance checks it; the
-        // given duration then replaces the measured one.
+        // The local path must still point to an existing file, because newInstance checks it and
+        // measures its duration.
         AudioMessageImpl message = newInstance(localPath);
         message.mFile.put(SDPFileImpl.ATTR_MD5, md5);
         message.mFile.put(SDPFileImpl.ATTR_NAME, fileName);
         message.mFile.put(SDPFileImpl.ATTR_SIZE, String.valueOf(fileSize));
-        message.mFile.put(ATTR_DURATION, String.valueOf(duration));
+        // A given duration of 0 or less says nothing about the clip, so the measured one is kept.
+        if (duration > 0) {
+            message.mFile.put(ATTR_DURATION, String.valueOf(duration));
+        }
         return message;
     }
 
@@ -54,6 +58,20 @@
         AudioMessageImpl message = newInstanceByMd5(md5, fileName, duration, fileSize, localPath);
         message.mFile.put(SDPFileImpl.ATTR_DENTRY, dentryId);
         return message;
+    }
+
+    /**
+     * 把毫秒换算成 dur 使用的整秒数，四舍五入
+     *
+     * @param durationMs 时长（毫秒），不大于0表示读不出
+     * @return 整秒数，读得出时至少为1，读不出时为0
+     */
+    private static int toSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Below 500 ms plain rounding gives 0, which is reserved for an unreadable file.
+        return Math.max(1, Math.round(durationMs / 1000f));
     }
 
     /**
